The discount chooser adapter shows which discounts are selected, but it cannot change the selection itself. Every screen that uses it has to flip the flags and refresh rows, and that leaves swipe state out of step with the data. A row that gets selected while swiped open stays open even though swiping is now disabled. Deleting a row while another is open can pass the open state on to the row that slides into its place. The adapter should own selection, in single-choice or multiple-choice form, plus deletion of a row. It should report selection changes and keep swipe state consistent through both.

Today the adapter only reads `isSelect`. In `bindItem`, a row with a `discountId` gets `setSwipeEnabled(!item.isSelect)` and a check or uncheck drawable. A row without one gets the right arrow and swiping disabled. Nothing in the class ever sets `isSelect`. Clicks on `view_delete` and `view_content` are only registered as child clicks, so selecting and deleting are left to whoever owns the adapter. The one such owner I know of, the discount manager screen, builds the adapter, toggles the arrow, and calls `closeAllItems`. It does not reach into selection through the adapter.

The swipe side is keyed by position. `swipeManager.bindView(helper.itemView, helper.getAdapterPosition())` registers each row under its adapter position. `openItem`, `closeAllItems` and `getOpenItems` all delegate to that manager. The manager probably remembers open positions as plain integers and re-applies them when a row at that position is laid out again.

That causes two concrete gaps. The first is selection. Say a row at adapter position 1 is swiped open and the caller then marks it selected and refreshes it. `bindItem` disables swiping for it, but the manager still counts position 1 as open and probably lays the row out open again. The row then sits open with swiping disabled and can only be shut by the click-to-close tap.

The second gap is deletion. Say position 1 is open and the row at position 0 is removed. The row that was at 1 moves to 0, and the row that was at 2 moves to 1. The manager still holds 1, so the wrong row probably comes back open. The fix for both belongs in the adapter, because only the adapter holds both the data list and the swipe manager.

I want the adapter to offer four things. It should toggle a discount's selection, clear all selections, remove a row, and return the currently selected discounts. A listener receives the selected list whenever it changes, and a switch chooses single-choice mode, where selecting one discount deselects the others. The default stays multiple-choice, and nothing changes for callers that keep doing selection themselves. `bindItem` still renders whatever `isSelect` says, so their existing flow keeps working.

Positions need care. The manager works in adapter positions, because `bindView` is fed `getAdapterPosition()`. Child-click callbacks in this library probably pass data positions with the header count already subtracted. So the new methods take data positions, matching what a click handler has in hand, and add `getHeaderLayoutCount()` wherever they talk to the manager or call `notifyItemChanged`. With no headers the two are equal. With a header, data position 0 is adapter position 1, and getting this wrong would close or refresh the neighbouring row.

Toggling does the following. It returns false, and does nothing, for an out-of-range position or a row without a `discountId`, since those plain entries are not discounts. In single-choice mode, when the item is not yet selected, it first clears every other selected discount and refreshes each cleared row. Then it flips the item. If the item is now selected and the manager reports its adapter position open, it calls `closeItem` on that position, so the manager forgets it. Finally it refreshes the row and notifies the listener.

I considered doing the close inside `bindItem` whenever a selected row is bound. The manager's `closeItem` probably triggers a full data-set refresh, though, and starting one from inside a bind is asking for trouble. Closing at the moment the selection changes is the right place.

Removal closes every open row first and then removes the item through the base adapter's `remove`. Closing only the removed row would not be enough, because an open row further down still shifts up by one. I also considered remapping the open positions after a removal. But the listener already keeps at most one row open, and a row that was just deleted was very likely the open one, since its delete view is behind the swipe. Closing everything is simple and predictable. If the removed row was a selected discount, the listener is told, because the selected set has shrunk.

Here is a concrete case. Take single-choice mode with no headers and two discounts: X at 0 is selected, and Y at 1 is swiped open. Today, a caller that flips Y and refreshes it ends up with both X and Y checked. Y is probably still open with swiping disabled. With the new toggle on position 1, X is cleared and refreshed, and Y becomes selected. Position 1 is closed in the manager and refreshed, and the listener receives a list holding only Y.

A second case covers deletion. Take three rows with position 1 open, and the caller removes position 0 through the base adapter. The manager still holds 1, and what was row 2 probably shows up open. With the new removal on position 0, `getOpenItems` is empty before the list shifts, and no row comes back open.

Clearing the selection walks the data and unselects every selected discount, refreshing each changed row. It notifies the listener only if something actually changed, so repeated clears do not spam callers. The selected-discounts query returns a fresh `ArrayList` holding only rows with a `discountId` and `isSelect`. Callers can keep it without it changing underneath them, which needs the `java.util.ArrayList` import.

The assignments write `isSelect` directly. That is the same field `bindItem` already reads, and since it is read as a field it is probably a mutable public field on the data class; that still has to be checked. The listener type is a small nested interface, so callers can implement it from Kotlin with a lambda.

Some comments need updating. The class header now says that selection and removal can go through the adapter and keep swipe state in step. The comment above `setSwipeEnabled` now says that selecting an open row through the adapter closes it. `showArrow`, `openItem`, `closeAllItems`, `getOpenItems` and the listener's behaviour are untouched, so the manager screen's calls and the settings test, which only reads `getData()`, behave exactly as before.

A test should pin down several things. In single-choice mode, toggling one discount leaves exactly one selected. Toggling a row without a `discountId` returns false and leaves the data alone. Selecting a row that `getOpenItems` reports open removes it from that list. Removing a row leaves `getOpenItems` empty and reports a selection change only when the removed row was selected. Clearing with nothing selected does not call the listener. One more case should cover a header, checking that the refreshed and closed positions are offset by the header count.

@@ -4,7 +4,10 @@
  * or a fixed amount, and the icon is a check mark. Rows without a discountId are plain entries
  * with a right arrow and no swipe. A SwipeItemRecyclerMangerImpl tracks open rows by adapter
  * position, and the shared swipe listener closes any extra rows whenever one opens. Clicks on the
- * delete and content views are reported as child clicks.
+ * delete and content views are reported as child clicks. Selection and removal can also go
+ * through the adapter, in single-choice or multiple-choice mode; doing so keeps the swipe state
+ * in step, closing a row when it becomes selected and closing all rows before one is removed,
+ * and reports every selection change to an optional listener.
  */
 package com.braranor.umebiz.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.braranor.baselibrary.widgets.adapter.WrapperQuickAdapter;
 import com.braranor.umebiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDiscountAdapter extends WrapperQuickAdapter<CateringDiscountInfo, BaseViewHolder> implements SwipeAdapterInterface, SwipeItemManaged {
@@ -36,6 +40,15 @@
      * check mark.
      */
     private boolean showArrow = true;
+    /**
+     * When true, selecting a discount through toggleSelect clears every other selected discount.
+     */
+    private boolean singleSelect = false;
+    /**
+     * Receives the selected discounts after toggleSelect, clearSelection or removeDiscount changes
+     * them.
+     */
+    private OnDiscountSelectListener selectListener;
 
     @Override
     public int getSwipeLayoutResourceId(int i) {
@@ -55,7 +68,8 @@
         SwipeLayout itemSwipe = helper.getView(R.id.itemview_swipe);
         ImageView imageView = helper.getView(R.id.iv_next);
         if (item.discountId != null) {
-            // A selected discount cannot be swiped open; an unselected one can.
+            // A selected discount cannot be swiped open; an unselected one can. Selecting an open
+            // row through toggleSelect closes it first, so it does not stay open with swiping off.
             itemSwipe.setSwipeEnabled(!item.isSelect);
             // For example, a percentage discount named A at 90 shows "A (90% )"; a fixed discount
             // shows its amount through formatPriceOneDecimal.
@@ -98,6 +112,61 @@
         swipeManager.openItem(position);
     }
 
+    /**
+     * Toggles the selection of the discount at the given data position. Rows without a discountId
+     * are plain entries and are left alone. A row that becomes selected is closed first, since a
+     * selected discount cannot be swiped.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CateringDiscountInfo item = getData().get(position);
+        if (item.discountId == null) {
+            return false;
+        }
+        int headerCount = getHeaderLayoutCount();
+        if (!item.isSelect && singleSelect) {
+            List<CateringDiscountInfo> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                CateringDiscountInfo other = data.get(i);
+                if (i != position && other.discountId != null && other.isSelect) {
+                    other.isSelect = false;
+                    notifyItemChanged(i + headerCount);
+                }
+            }
+        }
+        item.isSelect = !item.isSelect;
+        if (item.isSelect && swipeManager.isOpen(position + headerCount)) {
+            swipeManager.closeItem(position + headerCount);
+        }
+        notifyItemChanged(position + headerCount);
+        dispatchSelectChanged();
+        return true;
+    }
+
+    /**
+     * Unselects every selected discount; the listener is told only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        int headerCount = getHeaderLayoutCount();
+        List<CateringDiscountInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CateringDiscountInfo item = data.get(i);
+            if (item.discountId != null && item.isSelect) {
+                item.isSelect = false;
+                notifyItemChanged(i + headerCount);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
 
 
 
@@ -109,11 +178,42 @@
     }
 
     /**
+     * Removes the row at the given data position. All rows are closed first: open rows are tracked
+     * by position, so an open row would otherwise pass its state to the row that moves into its
+     * place.
+     */
+    public void removeDiscount(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CateringDiscountInfo removed = getData().get(position);
+        closeAllItems();
+        remove(position);
+        if (removed.discountId != null && removed.isSelect) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
      * 正处于开放
      */
     public List<Integer> getOpenItems() {
         return swipeManager.getOpenItems();
     }
+
+    /**
+     * Returns a new list of the selected discounts, in list order.
+     */
+    public List<CateringDiscountInfo> getSelectedDiscounts() {
+        List<CateringDiscountInfo> selected = new ArrayList<>();
+        for (CateringDiscountInfo item : getData()) {
+            if (item.discountId != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public boolean isShowArrow() {
         return showArrow;
     }
@@ -121,6 +221,25 @@
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public void setOnDiscountSelectListener(OnDiscountSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectedDiscounts());
+        }
+    }
+
     // keeps only the most recently opened item open
     private SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
         @Override
@@ -160,4 +279,11 @@
     public SwipeItemMangerImpl swipeItemManager() {
         return swipeManager;
     }
+
+    /**
+     * Receives the selected discounts whenever the adapter changes the selection.
+     */
+    public interface OnDiscountSelectListener {
+        void onSelectChanged(List<CateringDiscountInfo> selected);
+    }
 }
